The preferences helper is lopsided. Observables exist for boolean, int, long, float and String values, but a plain read exists only for strings, and a plain write only for booleans and strings. The AQI index can be read but not written or observed, even though the unit system can be. The float observable is named as if it returned a string. Once a key is written there is no way to clear it, so a setting can never return to its resource default. Callers should be able to read, write, observe, check and clear every value type this class already handles, without reaching past it to the raw preferences.

The class puts two faces on one SharedPreferences instance. One face is a set of null-guarded synchronous calls. The other is a set of RxSharedPreferences observables built from the same instance. The header comment says that a value written through a setter is also seen by the observables, and the Rx getters emit the default while a key is absent. So the two faces are meant to cover the same data, and the gap is that they do not cover the same types. getRxBoolean, getRxInt, getRxLong and the float observable exist. On the synchronous side there is only getString, a private loadInt, setBoolean, setString and a private saveInt. A caller that wants to read a boolean right now, or write a long or a float, has to call getSharedPreferences() and work with the editor directly. That skips the null guard this class exists to provide.

The AQI index shows the same gap for one particular setting. getAqiIndex() and getAqiIndex(Context) read "pref_setting_aqi_index", the first with 0 as the fallback and the second with the R.integer.setting_aqi_index resource. Nothing in the class writes that key, and no observable is offered for it. The unit system, by contrast, has a reader, a writer through saveInt and an observable, getUnitSystemRx(Context). I want the AQI index to have the same three, with the same key and the same resource default as getAqiIndex(Context), so that a settings screen can treat both settings alike.

The float observable is declared as getRxString(String, float) and returns Observable<Float>. Its own comment has to point out that it emits a float. It only differs from the real getRxString(String, String) by the type of its second parameter, so a literal such as 1f versus "1" decides which one a caller gets. I do not want to break anyone who calls it today. So I add a properly named getRxFloat(String, float) and keep getRxString(String, float) as a deprecated method that delegates to it. Given key "k" and default 1.5f with nothing stored, the old method emits 1.5 today, and after the change it still emits 1.5 because it returns exactly the observable getRxFloat builds. The only thing a caller notices is a deprecation warning.

The last gap is removal. The comment on getAqiIndex(Context) says that a stored value, even 0, wins over the resource default, and the one on getUnitSystemRx says the resource default applies when the key is unset. Both defaults are reachable only before the first write, because the class offers no way to unset a key afterwards. I add remove(String key), written like the existing setters: it does nothing when preferences is null, otherwise it edits, removes the key and calls apply(). I also add contains(String key), which returns false when preferences is null, so that callers can tell "stored 0" apart from "absent, falling back to 0". Those are the two cases the getAqiIndex(Context) comment already separates.

Here is an example of remove. Say setAqiIndex(2) has run. getAqiIndex() returns 2 and contains("pref_setting_aqi_index") returns true. After remove("pref_setting_aqi_index"), getAqiIndex() returns 0, getAqiIndex(context) returns the value of R.integer.setting_aqi_index, and contains returns false. An observer of getAqiIndexRx(context) should get the resource default again. That fits the existing comment that the Rx getters fall back to the default while the key is absent, and I expect rx-preferences to re-read the key when it sees the removal, though a test should confirm it.

Another approach the code suggests is to widen the private loadInt and saveInt into a generic typed helper, or to make every public method go through a single switch on type. I prefer to copy the style the file already uses. setBoolean and setString each repeat the null check, edit, put and apply, and getString repeats the null check and the get. The new getBoolean, getFloat and getLong follow getString's shape, and setFloat and setLong follow setBoolean's. getInt and setInt just delegate to loadInt and saveInt, which already do the right thing and which getAqiIndex and setUnitSystem keep using unchanged. That keeps each method readable alone and leaves the existing methods untouched.

The method names are chosen to match the Rx side: getBoolean, getInt, getLong, getFloat, plus the existing getString. That way a caller who knows one face can guess the other. I place them in the alphabetical order the file already follows, with getBoolean before getBzKey and the setters before setString.

For setAqiIndex there is one trap. isUseAqiUs() does not read these preferences. It asks the AirQualityModules singleton for its index, and as far as I know of the program that singleton fills its own field from preferencesHelper.getAqiIndex() when it sets up. So it probably holds a copy, and writing the preference does not change isUseAqiUs() until the singleton reads the value again. I am not changing isUseAqiUs, because its result and source are behaviour other code may depend on. Instead the javadoc on setAqiIndex says this outright, so nobody assumes that writing the index flips the US/non-US decision straight away.

getAqiIndexRx(Context) mirrors getUnitSystemRx: same builder chain, key "pref_setting_aqi_index", and the default read from R.integer.setting_aqi_index. getAqiIndex(Context) and the observable therefore agree while the key is unset. The no-argument getAqiIndex(), which AirQualityModules calls, keeps its 0 fallback. I do not touch it, since that would change what the singleton gets on a fresh install.

There are some edge cases. The platform getters throw ClassCastException when a key holds a different type. getFloat on a key written by setInt fails the same way the raw SharedPreferences would, and I do not try to hide that, because swallowing it would mask real type mix-ups. The null guards only matter when preferences is null. The constructor assigns it from getDefaultSharedPreferences, so that is probably rare, but the existing methods guard against it, and the new ones keep the same contract: getters fall back to the caller's default, setters and remove do nothing, and contains says false. I extend the comment on setBoolean to say that every setter below it is skipped silently, since that comment now describes a family of methods.

Nothing existing is renamed or removed. getBzKey, which DataManager calls, stays where it is, with the new getters placed around it and its body unchanged. getPreferencesHelper and getAqiIndex() behave as before. The constructor and the header's claim about the shared instance stay true. I add one sentence to the header saying that each type with an observable now has a matching synchronous getter and setter, and one sentence to the Rx comment saying the synchronous getters read the same stored value.

Tests should pin down a few things. For each type, a value written with the new setter should be read back by the new getter and by the matching observable. Each getter should return the caller's default when the key is absent. setAqiIndex followed by getAqiIndex() should return the written value. remove should make contains false and bring back both the literal default and the resource default. getRxString(key, 1.5f) and getRxFloat(key, 1.5f) should emit the same values. A test should also confirm that isUseAqiUs() does not change just because setAqiIndex ran, so the documented limit is visible in the tests rather than only in a comment.

@@ -2,6 +2,8 @@
  * Wraps the app's default SharedPreferences in two ways: null-guarded synchronous getters and
  * setters, and RxSharedPreferences observables. The constructor builds both from the same
  * preferences instance, so a value written through a setter here is also seen by the observables.
+ * Every value type that has an observable (boolean, int, long, float, String) also has a matching
+ * synchronous getter and setter, and any key can be checked with contains() or cleared with remove().
  * Keys are literal strings. Defaults come from the caller, from a constant, or from an integer
  * resource. The AQI-index check does not read these preferences; it reads the AirQualityModules
  * singleton.
@@ -51,6 +53,14 @@
         editor.apply();
     }
 
+    /**
+     * Tells whether the key has ever been written and not removed since; false when preferences is
+     * null. Lets callers tell a stored default apart from an absent key.
+     */
+    public boolean contains(String key) {
+        return preferences != null && preferences.contains(key);
+    }
+
     public int getAqiIndex() {
         return loadInt("pref_setting_aqi_index", 0);
     }
@@ -63,18 +73,67 @@
         return loadInt("pref_setting_aqi_index", context.getResources().getInteger(R.integer.setting_aqi_index));
     }
 
+    /**
+     * Stores the AQI index in these preferences. isUseAqiUs() reads the index from the
+     * AirQualityModules singleton instead, so it does not follow this value until that singleton
+     * reads the preference again.
+     */
+    public void setAqiIndex(int value) {
+        saveInt("pref_setting_aqi_index", value);
+    }
+
+    /**
+     * Same key and resource default as getAqiIndex(Context), so both always agree on the value
+     * when unset.
+     */
+    public Observable<Integer> getAqiIndexRx(Context context) {
+        return rxPreferences
+                .getInteger("pref_setting_aqi_index", context.getResources().getInteger(R.integer.setting_aqi_index))
+                .asObservable();
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        if (preferences == null) {
+            return defaultValue;
+        }
+        return preferences.getBoolean(key, defaultValue);
+    }
+
     public String getBzKey() {
         return getString("pref_aqi_bz_key", "YOUR_BZ_API_KEY");
     }
 
+    public float getFloat(String key, float defaultValue) {
+        if (preferences == null) {
+            return defaultValue;
+        }
+        return preferences.getFloat(key, defaultValue);
+    }
+
+    public int getInt(String key, int defaultValue) {
+        return loadInt(key, defaultValue);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        if (preferences == null) {
+            return defaultValue;
+        }
+        return preferences.getLong(key, defaultValue);
+    }
+
     /**
      * Each Rx getter emits the current value when subscribed and again on every later change to
-     * that key, falling back to the default while the key is absent.
+     * that key, falling back to the default while the key is absent. The synchronous getter of the
+     * same type reads the same stored value.
      */
     public Observable<Boolean> getRxBoolean(String key, boolean defaultValue) {
         return rxPreferences.getBoolean(key, defaultValue).asObservable();
     }
 
+    public Observable<Float> getRxFloat(String key, float defaultValue) {
+        return rxPreferences.getFloat(key, defaultValue).asObservable();
+    }
+
     public Observable<Integer> getRxInt(String key, int defaultValue) {
         return rxPreferences.getInteger(key, defaultValue).asObservable();
     }
@@ -85,9 +144,13 @@
 
     /**
      * Emits the float stored under the key, typed as Observable<Float>.
-     */
+     *
+     * @deprecated the name suggests a String value; use getRxFloat(String, float), which this
+     * delegates to.
+     */
+    @Deprecated
     public Observable<Float> getRxString(String key, float defaultValue) {
-        return rxPreferences.getFloat(key, defaultValue).asObservable();
+        return getRxFloat(key, defaultValue);
     }
 
     public Observable<String> getRxString(String key, String defaultValue) {
@@ -129,12 +192,43 @@
     }
 
     /**
+     * Deletes the key, so getters and observables fall back to their defaults again, including the
+     * resource defaults of getAqiIndex(Context) and getUnitSystem(Context). Does nothing when
+     * preferences is null.
+     */
+    public void remove(String key) {
+        if (preferences == null) return;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * Silently skipped when preferences is null, so callers get no sign that the write was lost.
+     * Every setter below behaves the same way.
      */
     public void setBoolean(String key, boolean value) {
         if (preferences == null) return;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    public void setFloat(String key, float value) {
+        if (preferences == null) return;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    public void setInt(String key, int value) {
+        saveInt(key, value);
+    }
+
+    public void setLong(String key, long value) {
+        if (preferences == null) return;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
         editor.apply();
     }
 
